Failed ad-stat URLs are resent with no upper limit. Every round raises an item's retry count, but nothing ever reads that count, so a URL that can never succeed keeps moving between the failed-URL store and the network for good. Off wifi, each of those hopeless resends also uses up mobile retry quota that could go to URLs that might still succeed.

Each item should be resent at most three times. After that it should be dropped. It should not be sent again or returned to the cache, and it should not use quota. Items under the limit should be handled as they are today.

Today the callback handles three cases. If the send failed completely, it gives the failed items to cacheFailedItems. If there is a network and retries are allowed, it takes stored items from failedUrlStore, adds the new failures, raises retryCount on every item and sends them all with retryCallback. If neither applies, it caches the new failures. retryCount goes up on each resend, but no code in this callback ever compares it to anything. So an item that always fails goes around the loop forever. Off wifi this is worse, because mobileRetryQuota is charged for every item sent, dead ones included.

I want to add a limit, MAX_RETRY_COUNT = 3. I read retryCount as the number of resends an item has already had, since it is raised just before each resend. An item may go out again only while retryCount is below the limit. An item with retryCount 3 has already had three resends and is dropped. One private static helper, withinRetryLimit, applies this rule. It returns a new list of the items that are still eligible. It builds a new list instead of removing from the one it is given, because failedUrlItems belongs to the network layer and should not be changed under it. A null list gives back null, so cacheFailedItems receives null in the same cases as before.

The helper is used in all three paths that return items to circulation. In the allFailed branch and in the final no-network/no-quota branch, cacheFailedItems gets the filtered list, so exhausted items never reach the cache. In the retry branch, the new failures are first merged with the taken store items, then the merged list is filtered, and only then are the counts raised. Filtering before the increment keeps the rule the same in every path: whether an item is checked on its way to the cache or on its way to a resend, "below 3" means the same thing. The increment still happens only when failedUrlItems is non-null, as it does now. I am not changing that behaviour.

I considered checking the limit only in the retry branch, since that is where the count changes. But then an item at retryCount 3 would still be written to the cache, saved, taken again in a later round and only dropped there. That is wasted storage and an extra save. Filtering at caching time stops it earlier. I also considered dropping items inside failedUrlStore itself. That code lives elsewhere and probably has callers that expect take and takeAll to return everything stored, so I keep the rule in this callback, which already owns the retry decision.

Stored items that are dropped are gone for good. failedUrlStore.save() already runs right after the take, so once they leave the merged list nothing holds them. That is the intended result, not a leak.

The quota deduction comes after the filter and still uses retryItems.size(), so dropped items cost no quota. Take a quota of 3 off wifi. The batch of 5 taken from the store all have retryCount 3, and failedUrlItems holds two items at retryCount 0. Today all 7 are sent, counts rise to 4 and 1, and the quota becomes -4, so the next off-wifi round only reports exception_ad_retry. With the limit, the five exhausted items are dropped and the two fresh ones go out with retryCount 1. The quota becomes 1, so the next round can still retry. The existing check `retryItems.size() > 0` covers the case where every item is dropped: nothing is sent and no quota is used.

Now take wifi with one stored item at retryCount 2 and one new failure at retryCount 3. Today both are sent, with counts 3 and 4. With the limit, the new failure is dropped. The stored item goes out with retryCount 3, and if it fails again it arrives in a later callback at 3 and is filtered out before caching.

A side effect is that cacheFailedItems may now get an empty list where it used to get a non-empty one. That happens when every new failure is exhausted. The cache probably handles an empty list already, since the network layer can report success with an empty failure list, but I still need to check that in AdStatSender. showCallback is built from this class by AdStatSender, and its construction does not change. The comments that describe caching and the class header also have to mention the limit, so that they stay accurate.

Tests should cover the following. An item at retryCount 2 is resent and arrives at 3. An item at 3 is neither sent nor cached. A merged batch made only of exhausted items sends nothing and leaves mobileRetryQuota as it was. A null failedUrlItems still reaches cacheFailedItems as null. Off wifi, the quota is reduced by the number of items left after filtering, not by the number taken.

@@ -4,7 +4,8 @@
  * failures from the owner's failedUrlStore: all of them on wifi, or a batch of 5 on other
  * connections while mobileRetryQuota is positive. It merges them with the new failures and sends
  * them again with the owner's retryCallback. It reads and changes the owner's store and quota, so
- * it shares that state with AdStatSender.
+ * it shares that state with AdStatSender. Items that have already been resent MAX_RETRY_COUNT
+ * times are dropped: they are neither sent again nor cached, and they use up no quota.
  */
 package com.uc.infoflow.base.stat;
 
@@ -22,13 +23,34 @@
         this.owner = adStatSender;
     }
 
+    // An item whose retryCount has reached this value has been resent this many times and is
+    // given up on.
+    static final int MAX_RETRY_COUNT = 3;
+
+    // Returns, as a new list, the items that may still be resent. A null list stays null so the
+    // callers keep their current handling of it.
+    private static ArrayList withinRetryLimit(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AdUrlItem item = (AdUrlItem) it.next();
+            if (item.retryCount < MAX_RETRY_COUNT) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void onFinish(boolean allFailed, List failedUrlItems) {
         new StringBuilder("mAdUrl retry, allFailed : ").append(allFailed).append(" failedUrlItems :").append(failedUrlItems);
-        // A send where every URL failed is not retried in this round; its items only go to the
-        // cache.
+        // A send where every URL failed is not retried in this round; those of its items still
+        // within the retry limit only go to the cache.
         if (allFailed) {
-            this.owner.cacheFailedItems(failedUrlItems);
+            this.owner.cacheFailedItems(withinRetryLimit(failedUrlItems));
             return;
         }
         ArrayList retryItems;
@@ -56,6 +78,10 @@
             this.owner.failedUrlStore.save();
             if (failedUrlItems != null) {
                 retryItems.addAll(failedUrlItems);
+            }
+            // Items past the retry limit are dropped here, before they are counted or sent.
+            retryItems = withinRetryLimit(retryItems);
+            if (failedUrlItems != null) {
                 Iterator it = retryItems.iterator();
                 while (it.hasNext()) {
                     ((AdUrlItem) it.next()).retryCount++;
@@ -73,8 +99,8 @@
             }
             return;
         }
-        // Reached when there is no network or no quota left, so the new failures are kept for a
-        // later round.
-        this.owner.cacheFailedItems(failedUrlItems);
+        // Reached when there is no network or no quota left, so the new failures still within the
+        // retry limit are kept for a later round.
+        this.owner.cacheFailedItems(withinRetryLimit(failedUrlItems));
     }
 }
